Product grid items that open a web page can only be viewed inside the app; users have no way to pass the page on to someone else. Long-pressing such an item should offer its name and link to other apps through the system share sheet, instead of opening the page on release. Items without a web page or link, and ordinary taps, should behave as they do today.

The grid reacts to taps only. The end of the tap handler opens `WebviewCssActivity` for an item whose `localId` is "1401" when its `showType` matched no case, and an item with `showType` "url" goes to `WebviewActivity`. The "1401" branch passes `data.dataUrl` on as `web_Url`, so the link is already at hand when the user touches the item. What is missing is a second gesture that hands the link to another app.

A long press on the same grid is the natural place, because `AdapterView` offers `OnItemLongClickListener` next to the click listener already in use and neither the layout nor the adapter has to change. Adding a share button to each cell would mean touching `ProductAdapter`. I build a plain `ACTION_SEND` intent of type "text/plain" and wrap it in a chooser, so no new dependency is needed. The item's name goes into the text above the link, since a receiving app may ignore a separate subject.

Not every item with a `dataUrl` should qualify. A "news" item probably points at a feed that its list screen parses, so its link would be of little use to a recipient, and a "product" item opens a native screen. I therefore accept "url", reject "product" and "news", and let any other type qualify only through the "1401" check. That check is now needed by both the tap and the long press, so it moves into a small private function that both call, which keeps the two gestures agreeing on what counts as that page.

Take an item with `showType` "url", name "Radar" and `dataUrl` "page/radar". Today a long press has no handler here, so the grid treats the release as a click and opens the page. With the new listener the share sheet appears with "Radar", a line break and "page/radar", and the handler returns true, so no click follows. An item with an unmatched `showType` and `localId` "1402" makes the handler return false. The release then still counts as a tap, which does nothing for that item, as before.

An empty or null `dataUrl` also returns false, so an empty message is never offered. If only the name is empty, the shared text is the link alone, without a leading blank line. A test should long-press a "url" item and check that a chooser starts whose inner intent carries the expected text. It should also cover an item with an unmatched `showType` and `localId` "1401", a "news" item with a link, and a "url" item without one, where the last two must start no chooser. A short tap on the "1401" item should still open `WebviewCssActivity`, because its condition now goes through the shared function.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.AdapterView.OnItemLongClickListener
 import com.ixtefen.activity.CommonListActivity
 import com.ixtefen.activity.ProductActivity
 import com.ixtefen.activity.WebviewActivity
@@ -170,7 +171,7 @@
                 // Reached only when showType matched none of the cases, so an item with showType
                 // "url" and localId "1401" opens WebviewActivity; other unmatched items do nothing
                 // on tap.
-                if (data.localId == "1401") {
+                if (isCssPage(data)) {
                     val intent = Intent(activity, WebviewCssActivity::class.java)
                     intent.putExtra("activity_name", data.name)
                     intent.putExtra("web_Url", data.dataUrl)
@@ -178,6 +179,35 @@
                     startActivity(intent)
                 }
             }
+        binding!!.gridView.onItemLongClickListener =
+            OnItemLongClickListener { _, _, position, _ ->
+                shareWebItem(dataList[position])
+            }
+    }
+
+    private fun isCssPage(data: ColumnData): Boolean = data.localId == "1401"
+
+    /**
+     * Offers the name and link of a web page item to other apps. Returns false when the item has
+     * no page to share, so that the grid still treats the long press as a tap.
+     */
+    private fun shareWebItem(data: ColumnData): Boolean {
+        val opensWebPage = when (data.showType) {
+            "url" -> true
+            // These open native screens, even when they carry a dataUrl.
+            "product", "news" -> false
+            else -> isCssPage(data)
+        }
+        if (!opensWebPage || TextUtils.isEmpty(data.dataUrl)) {
+            return false
+        }
+        val text =
+            if (TextUtils.isEmpty(data.name)) data.dataUrl else "${data.name}\n${data.dataUrl}"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, data.name))
+        return true
     }
 
     override fun onClick(v: View) {
